Drawing the right-hand box in the celebration scene is more roundabout than it needs to be: every frame builds a whole flipped bitmap, draws it once and throws it away, and the corner rectangle is worked out separately for each side. Simplify this so a frame allocates no throwaway picture and the box geometry is stated once. Both boxes must keep their place, size, orientation and enlargement.

The box section draws boxBitmap into the bottom left corner, then goes a long way round to get its mirror image on the right. It builds a Matrix that scales x by -1 around the bitmap's centre, has Bitmap.createBitmap produce a flipped picture, draws that into a second hand-written RectF, and recycles it. All of this happens on every draw, for a picture that lives for a single call. If the asset were 300 by 200 at four bytes a pixel, that would be 240,000 bytes allocated and freed per frame. The two rectangles also state the same geometry twice, so a change to the size or the enlargement has to be made in both.

The right box is simply the left box reflected in the canvas's vertical centre line, so I can let the canvas do the reflecting. I keep the left rectangle in a local boxRect, draw it as now, then save the canvas, scale x by -1 around width / 2.0f, draw the same bitmap into the same boxRect, and restore. The other obvious route is to hold the flipped bitmap in a field. That avoids the repeated allocation, but it adds a second bitmap whose lifetime has to follow boxBitmap, and the duplicated rectangle stays.

The numbers agree. On a canvas 1000 wide, boxW is 150. With stage1 at 30, the left rectangle runs from -30 to 180, and the present right rectangle runs from 1000 - 150 - 30 = 820 to 1030. The scale sends x to 1000 - x, so 180 goes to 820 and -30 goes to 1030. With stage1 at 0, both ways give 850 to 1000. An odd width works too, because the pivot is a float: at 999 it is 499.5 and x goes to 999 - x. The vertical bounds are already identical on both sides, and a y scale of 1 leaves them alone.

Two details need care. The left box is drawn with a null paint and the right one with the shared paint, and I keep that difference so neither side's rendering options change. The restore has to come directly after the mirrored draw, since the light that follows would otherwise come out reversed. At pixel level each destination point still reads the mirrored source point, so I expect at most rounding differences in sampling. The Matrix import loses its only purpose here and goes, and the class comment's mention of a flipped copy becomes a mirror image, since no copy is made any more.

Nothing changes for callers: EffectFactory still constructs the class with no arguments, and its test only maps the BirthdayLight name to this type. A useful test would draw onto a canvas with an asymmetric box picture and check that the bottom right corner is the reflection of the bottom left, both with and without the enlargement. It should also check that the canvas's save count is the same after draw as before it.

@@ -1,7 +1,7 @@
 /*
  * Draws a celebration scene: a banner across the top, a box in each bottom corner, a light overlay
  * tinted every other second, and a spinning word picture at the bottom centre. The right box is a
- * flipped copy of the left one. startTime is stamped on the first draw and drives the tint and the
+ * mirror image of the left one. startTime is stamped on the first draw and drives the tint and the
  * spin. stageTime is stamped on every draw while progress is at least 0.35 and drives a short
  * enlargement of the banner and boxes. Bitmaps are decoded when null or recycled and freed by
  * release. The shared paint gets a colour filter only for the light, and the filter is cleared
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -114,20 +113,18 @@
             }
             float boxW = width * 1.0f * 0.15f;
             float boxH = boxW / ((float) boxBitmap.getWidth() / boxBitmap.getHeight());
-            canvas.drawBitmap(boxBitmap, null, new RectF(0 - stage1, (height - boxH) - stage1,
-                    boxW + stage1, height + stage1), null);
+            // The bottom left corner, pushed out by stage1 on every side. Both boxes use it.
+            RectF boxRect = new RectF(0 - stage1, (height - boxH) - stage1,
+                    boxW + stage1, height + stage1);
+            canvas.drawBitmap(boxBitmap, null, boxRect, null);
             // 按照y轴，即axis = Y镜像翻转
-            Matrix matrix = new Matrix();
-            // Scaling x by -1 around the bitmap's centre flips it left to right. The flipped copy
-            // is made every frame and recycled after drawing.
-            matrix.postScale(-1, 1, boxBitmap.getWidth() / 2.0f, boxBitmap.getHeight() / 2.0f);
-            // 得到新的图片
-            Bitmap newb = Bitmap.createBitmap(boxBitmap, 0, 0, boxBitmap.getWidth(), boxBitmap.getHeight(), matrix, true);
-            canvas.drawBitmap(newb, null, new RectF(width - boxW - stage1, (height - boxH) - stage1,
-                    width + stage1, height + stage1), paint);
-            if (newb != null && !newb.isRecycled()) {
-                newb.recycle();
-            }
+            canvas.save();
+            // Scaling x by -1 around the canvas's vertical centre line sends x to width - x, so the
+            // same rectangle lands in the bottom right corner with its picture flipped left to right.
+            canvas.scale(-1, 1, width / 2.0f, 0);
+            canvas.drawBitmap(boxBitmap, null, boxRect, paint);
+            // Undoes the mirroring so the light and the word picture are not drawn reversed.
+            canvas.restore();
 
             if (lightBitmap == null || lightBitmap.isRecycled()) {
                 lightBitmap = BitmapAssets.decodeAsset(context.getResources(), "particle/bl_light.png");
